A screen that handles boss-talk taps itself, rather than letting the section open web pages, has to hand over one click listener for everything. That listener gets only the tapped view, so it cannot tell the icon from a question row without poking at views, and it cannot tell which card was tapped at all. Let such a caller learn whether the icon or a card was tapped, and receive the talk or card data behind it. Screens using the existing single-listener binding must keep compiling and see the same clicks as today.

The holder has two ways of binding a talk today. bindTalk decides for itself what a tap does and opens the matching URL, while bindTalkWithClick leaves the decision to the caller. The second one is where information gets lost: it passes the very same View.OnClickListener to iconView and to every qaView, so all the caller ever receives is onClick with a View.

That View says very little. The icon and the rows are created or found inside the holder, and the binding code attaches no data to a row when it sets the listener. A caller could compare view ids to guess that the icon was hit, but for a row it would have to read the question text back out of the inflated layout, or work out the child's index in the container and map it to the card list. Both make the caller depend on layout details that belong to this class.

Take a talk whose zhiShuoTopTitle is "Meet the boss" with two cards, whose zhiShuoContent values are "Small team" and "Flexible hours". If the user taps the second row today, the listener runs as onClick(row), exactly the call it gets for the first row apart from the view instance. With the new binding, the same tap arrives as onCardClick(row, card), where card.zhiShuoContent is "Flexible hours". Tapping the icon arrives as onIconClick(icon, talk), where talk.zhiShuoTopTitle is "Meet the boss".

The information is already at hand at the point where the listeners are set. The detail bean is a final local in the binding method, and the row code is already working with its own card bean when it reaches the click setup. So the natural step is a small callback interface with one method for the icon and one for a card, each carrying the tapped view plus the bean it was bound from. Two methods are better than one with a nullable card, because the two targets carry different types and the caller never has to test which case it is in.

I considered simply calling setTag on each row with its card. It is shorter, but the contract would be an untyped cast in every caller, and the icon would need its own convention beside it. Adding the tag silently to the existing method would also leave nothing in the signature to tell a caller it is there. A typed callback says what arrives and lets the compiler check it.

The existing method has to stay, since TouristJobAdapter calls bindTalkWithClick with an anonymous View.OnClickListener. I keep its name and parameter types and make it a thin adapter: it calls the new binding and forwards both kinds of tap to listener.onClick with the same view. The body that fills in the views then serves the new method, so I avoid a third copy of the layout steps. Making the listener parameter final changes nothing for callers; the anonymous class needs it.

Null deserves a moment. Passing a null listener to the current method ends in setOnClickListener(null), which is legal and means a tap does nothing. Once the listener sits inside an adapter object, forwarding blindly would turn that into a crash on tap, so both forwarding methods check for null first. The new method is different: it has no existing callers to protect, and a caller that wants no reaction has no reason to pick it, so its comment states that the listener must be non-null.

I also want the new binding to stay out of navigation. It reports a tap even if the bean behind it holds an empty URL, just as the single-listener variant calls its listener without looking at any URL. Deciding what an empty URL means is up to the caller, and the interface comment says so; otherwise someone might assume the same filtering that bindTalk does for itself. A null detail bean still binds nothing, because the whole body sits under the existing check.

Some comments need to follow. The description at the top speaks of both bind methods and lists two behaviours, so it has to cover three. The remark beside the row listener says every row gets the same listener instance, which stops being true once each row has a listener holding its own card. The comment on bindTalkWithClick itself still holds, because from the caller's side one listener serves the icon and all rows.

A test should bind a talk with two cards through the new method, click each row and the icon, and check that every callback gets the clicked view and the exact bean instance, with the second row never reporting the first card. A second test should bind through bindTalkWithClick and confirm that one onClick arrives per tap with the icon or row view as its argument, and that a null listener leaves taps harmless. It is also worth rebinding the same holder to another talk and checking that the icon reports the new bean.

@@ -1,9 +1,10 @@
 /*
  * Renders the boss-talk section: a title, an icon, and one inflated question-and-answer row for
- * each card in the talk bean. Both bind methods share the same layout steps. bindTalk opens the
+ * each card in the talk bean. All bind methods share the same layout steps. bindTalk opens the
  * icon's URL and each card's URL in WebViewActivity through the DATA_URL extra. bindTalkWithClick
- * sends every click to one listener from the caller. Both clear the container before adding rows,
- * and a null detail bean leaves all views untouched.
+ * sends every click to one listener from the caller. bindTalkWithCardClick reports icon and card
+ * clicks separately, together with the bean behind the tapped view. All clear the container before
+ * adding rows, and a null detail bean leaves all views untouched.
  */
 package com.mitera.bradelia.module.position.holder.ctb;
 
@@ -31,6 +32,16 @@
 import net.bradelia.api.bean.job.ServerBossTalkInfoBean;
 
 public class JobBossTalkCtBViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the taps of a talk bound with bindTalkWithCardClick. Each method gets the tapped
+     * view and the bean it was bound from. Taps are reported even when the bean's URL is empty.
+     */
+    public interface OnTalkClickListener {
+        void onIconClick(View view, ServerBossTalkInfoBean talk);
+
+        void onCardClick(View view, ServerBossTalkCardItemBean card);
+    }
+
     private MTextView titleView;
     private SimpleDraweeView iconView;
     private LinearLayout qaContainer;
@@ -117,7 +128,30 @@
      * Does the same binding as bindTalk. Here the icon and every row share the given listener,
      * which receives either the icon view or a row view as its argument.
      */
-    public void bindTalkWithClick(final Activity activity, final JobBossTalkInfo talkInfo, View.OnClickListener listener) {
+    public void bindTalkWithClick(final Activity activity, final JobBossTalkInfo talkInfo, final View.OnClickListener listener) {
+        // A null listener is allowed and makes every tap do nothing.
+        bindTalkWithCardClick(activity, talkInfo, new OnTalkClickListener() {
+            @Override
+            public void onIconClick(View view, ServerBossTalkInfoBean talk) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+
+            @Override
+            public void onCardClick(View view, ServerBossTalkCardItemBean card) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the same binding as bindTalk, but opens no URL. Taps on the icon and on the rows go to
+     * the given listener, which must be non-null, along with the talk or card that was tapped.
+     */
+    public void bindTalkWithCardClick(final Activity activity, final JobBossTalkInfo talkInfo, final OnTalkClickListener listener) {
         final ServerBossTalkInfoBean bossTalkDetailBean = talkInfo.bossTalkDetailBean;
         if (bossTalkDetailBean != null) {
             titleView.setText(bossTalkDetailBean.zhiShuoTopTitle);
@@ -126,7 +160,12 @@
                 iconView.setImageURI(ImageUtils.toImageUri(bossTalkDetailBean.zhiShuoIcon));
             }
             // Replaces whatever listener an earlier bindTalk call put on the icon.
-            iconView.setOnClickListener(listener);
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onIconClick(view, bossTalkDetailBean);
+                }
+            });
 
             // qa list
             qaContainer.removeAllViews();
@@ -148,8 +187,13 @@
                             answerView.initWidth(offsetWidth);
                             answerView.setCloseText(bean.zhiShuoContent);
                         }
-                        // Every row gets the same listener instance. No card URL is opened here.
-                        qaView.setOnClickListener(listener);
+                        // Every row reports its own card. No card URL is opened here.
+                        qaView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                listener.onCardClick(view, bean);
+                            }
+                        });
                         qaContainer.addView(qaView);
                     }
                 }
